The camera strip adapter has no way to tell anyone that its data changed. After the camera list is replaced, or the list first handed to the adapter is changed in place, the horizontal camera view keeps showing the old items. It has no signal that it should ask for the count and item views again. The adapter already works like a list adapter in every other way. It should let views subscribe to data changes and notify them whenever the list is swapped or a caller says it has changed, so the strip can stay current.

Today the adapter is a plain class that looks like a list adapter. It offers getCount, getItem, getItemId and getView, but it extends nothing. It also has none of the observer plumbing a real Android adapter brings. The only method that changes what it holds is resetMyDatas, which replaces mDatas with a shallow clone of the new list. The comment on that method says so outright: "Nothing here redraws the views." The header comment only describes the swap as well.

We know how the adapter is consumed elsewhere in the program. The camera horizontal scroll view takes the adapter in initDatas, calls getCount, and calls getView(position, null, container) to build its children. Because it passes null for convertView, it probably inflates fresh children when it is initialised and then simply keeps them. The activity builds the adapter from its mDatas and later calls resetMyDatas(mDatas). Nothing connects those two calls. After the reset, the adapter answers getCount with the new size, but the view has no reason to ask.

Suppose the strip was built from three cameras and resetMyDatas is then handed five. Today getCount returns 5 from that point on, but the view still shows the three children it built. It goes on showing them until some unrelated code happens to rebuild it. Now take the other path. The activity changes its own list in place before any reset, so mDatas is still the very list the constructor received. Then getCount and getView already see the new contents, because the field holds that list by reference, but again nobody is told. Both paths lack the same thing: a notification.

The shape I want is the one the platform already uses for adapters: android.database.DataSetObserver, with registerDataSetObserver and unregisterDataSetObserver methods. The adapter already copies the list-adapter method names one for one. Using the platform observer type means a view that someday works with a real Adapter needs no second listener type. It also keeps me from inventing a new interface just for this class. The import is the only new dependency, and it comes from the platform the file already builds on.

I could instead give the scroll view a direct reference and have resetMyDatas call into it. That would couple the adapter to one particular view class and turn the dependency around. The adapter would then know who displays it. An observer list keeps the adapter ignorant of its consumers. It also allows more than one, or none at all, which is the current situation: with no observers registered, notification does nothing.

There are two triggers. resetMyDatas notifies after it has assigned the clone. That way an observer reacting in onChanged already sees the new list through getCount and getView. Notifying before the assignment would hand observers the stale list. The in-place case can only be detected by the caller. So notifyDataSetChanged becomes public, and its comment tells callers who change the constructor's list in place to call it. The mDatas field comment is extended the same way, because that is exactly the situation it describes.

The observers are kept in an ArrayList in registration order. Registering the same observer twice adds it only once, so a view that initialises twice is not told twice per change. Passing a null observer to register fails at once with an IllegalArgumentException. The alternative is a NullPointerException on the next notification, far from the mistake. Unregistering something that was never registered is harmless, because ArrayList.remove simply returns false.

An observer may well unregister itself, or register another, from inside onChanged, for example while it tears down and rebuilds. Iterating mObservers directly would then throw ConcurrentModificationException. So notifyDataSetChanged iterates over a copy taken at entry. An observer removed during the pass can still be called in that same pass. That is the usual and acceptable trade-off. All of this is meant for the UI thread, as every other call here is, so I add no locking. The comment on notifyDataSetChanged states that observers run on the calling thread.

The getItemId comment already warns that an id follows the slot and not the camera. With notifications now in the picture, that has a practical consequence worth spelling out. On onChanged, an observer cannot match old and new items by id. It has to rebuild by position. I append one sentence saying so. The header comment claims that resetMyDatas only swaps in a copy, which becomes incomplete, so I extend it to mention the notification and the public notify method. The resetMyDatas comment "Nothing here redraws the views" would read as if nothing at all happens to views. I reword it to say the views are not redrawn here, but the registered observers are told.

Callers keep working unchanged. The constructor signature stays the same, resetMyDatas keeps its signature and its copying behaviour, and getCount, getItem, getItemId and getView are untouched. The activity's call to resetMyDatas now also runs notifyDataSetChanged. With no observers registered, that is a copy of an empty list and an empty loop. Image loading options, the cache flags and the rounded displayer are not involved.

Rerun the first example with the change. A view registers an observer and builds three children. resetMyDatas with five cameras assigns the clone, then calls onChanged exactly once. Inside onChanged, getCount returns 5 and getView can be called for positions 0 to 4. If the same observer was registered twice, it still gets a single call. In the in-place example, the caller changes its list, calls notifyDataSetChanged, and the observer sees the modified contents through the shared reference.

A test should pin down several things. An observer registered once gets exactly one onChanged per resetMyDatas and per notifyDataSetChanged. getCount already reflects the new list when onChanged runs. A duplicate registration does not double the calls. After unregistering, no further calls arrive. An observer that unregisters itself during onChanged causes no exception, and other observers in the same pass are still told. Registering null throws IllegalArgumentException. Making the scroll view actually register and rebuild is a follow-up in that class. It probably needs to clear its children and run its init logic again.

@@ -3,11 +3,14 @@
  * offers getCount, getItem, getItemId and getView like a list adapter but extends no adapter
  * class. Covers load through the Universal Image Loader singleton. The options show
  * R.drawable.fail while loading, for an empty URI and on failure, cache in memory and on disc, and
- * round corners with radius 15. resetMyDatas swaps in a shallow copy of a new list.
+ * round corners with radius 15. resetMyDatas swaps in a shallow copy of a new list and tells every
+ * registered DataSetObserver; notifyDataSetChanged does the same for a caller that changed the
+ * current list in place, so a view built from this adapter can rebuild its items.
  */
 package com.bridalin.community.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference to the constructor's list until resetMyDatas replaces it with a copy.
+	 * A caller that changes that list in place must call notifyDataSetChanged afterwards.
 	 */
 	private ArrayList<EZCameraInfo> mDatas;
 	private ImageLoader mImgLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Observers told when the data changes, in registration order, each at most once.
+	 */
+	private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
 	public HorizontalScrollViewAdapter(Context context,
 			ArrayList<EZCameraInfo> mDatas2) {
@@ -53,6 +61,26 @@
 				.build();
 	}
 
+	/**
+	 * Registers an observer that is told through onChanged whenever the camera list is replaced or
+	 * announced as changed. Registering the same observer twice has no further effect.
+	 */
+	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer is null");
+		}
+		if (!mObservers.contains(observer)) {
+			mObservers.add(observer);
+		}
+	}
+
+	/**
+	 * Removes an observer registered earlier; an observer that is not registered is ignored.
+	 */
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservers.remove(observer);
+	}
+
 	public int getCount() {
 		return mDatas.size();
 	}
@@ -63,7 +91,7 @@
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the camera, when the data
-		// changes.
+		// changes. Observers told of a change must therefore rebuild by position, not match ids.
 		return position;
 	}
 
@@ -101,8 +129,22 @@
 	 */
 	public void resetMyDatas(ArrayList<EZCameraInfo> newlist){
 		// clone makes a shallow copy: adding to or removing from newlist later leaves this adapter
-		// unchanged, but the EZCameraInfo objects are shared. Nothing here redraws the views.
+		// unchanged, but the EZCameraInfo objects are shared. The views are not redrawn here; the
+		// registered observers are told once the new list is in place and rebuild them themselves.
 		this.mDatas=(ArrayList<EZCameraInfo>) newlist.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the camera list changed. Call this after changing the
+	 * list handed to the constructor in place; resetMyDatas calls it itself. Observers are told on
+	 * the calling thread, which should be the UI thread, and may unregister themselves meanwhile.
+	 */
+	public void notifyDataSetChanged() {
+		ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(mObservers);
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
 	}
 
 
